The test helpers can tap a labelled view, but tapping always clicks, even when a user could not. A disabled button still runs its click listener, a disabled switch still flips, and a row in a disabled list still fires its item click. Tests can pass against screens that real users find unusable. Tapping should fail loudly when the target is disabled. Tests also need a way to ask, by label, whether a control can be tapped and whether a switch or check box is on. Today they can only read texts or go around the screen through the preference file.

Today `tap` finds the labelled view and then climbs from it until it reaches a clickable view. If it meets a parent that is an `AdapterView` first, it fires `performItemClick` with the row's position instead. If nothing clickable exists, the top-most view reached gets `performClick`. Nowhere in that walk does it look at `isEnabled()`.

That gap matters because neither `View.performClick` nor `AdapterView.performItemClick` checks enabled state. Both just call the listener. On a device, a touch on a disabled clickable view is consumed by `onTouchEvent` without a click. A disabled `AbsListView` ignores the touch entirely. So today the helper drives screens in ways a user cannot.

Take a check box labelled, say, "Sound Effects" that the screen disables in some state. Today `tap(root, "Sound Effects")` calls `performClick` on it. `CompoundButton.performClick` toggles before calling the listener, so the box flips and the listener runs. A test that expects the setting to be locked would see it change. Another test that forgot the lock would pass.

A disabled button with a listener behaves the same way: today the listener runs. After this change the same call throws an `AssertionError` whose message quotes the label and says it is disabled, and no click happens.

The other half of the gap is reading. `texts` and `find` give only strings and content descriptions. A test can see that a row says "Announce Battery Level", but not whether its switch is on or whether the row can be tapped. Some tests fall back to `prefs()` for this, which checks storage rather than the screen.

I want tapping a disabled target to fail rather than silently do nothing. Silently doing nothing would match the device more literally. But a test that taps something is almost always trying to make it happen, so a silent no-op would surface later as a confusing assertion about missing state. An immediate failure that names the label points at the cause.

Failing does mean a test can no longer write "tap it and check nothing changed" for a disabled control. That is why a public `enabled(root, label)` query comes with this change: it answers the same question directly. This tightens tests and loosens none. Existing callers that tap enabled views, such as a settings test tapping "Power Usage Summary", behave exactly as before.

To keep `tap`, `enabled` and `checked` agreeing on what a tap reaches, I pull the climb out into a private `clickTarget`. It climbs while the view is not clickable, has a `View` parent, and that parent is not an `AdapterView`. A second helper, `isRow`, recognises the list case: a target that is not clickable but sits directly in an `AdapterView`.

This split gives the same targets as the present loop in every case. A clickable view stops the climb. A non-clickable child of an `AdapterView` becomes an item click. Reaching a view with no `View` parent stops the climb and that view gets `performClick`. The position lookup and the `idle()` calls stay as they are. The existing comments about climbing and about list rows move along with the code, and I rewrite them so they stay true.

The not-found failure also moves into a private `require`. It throws the same "no view shows" message, built from the same `texts(activityRoot)` listing, so `tap`'s message text is unchanged. The new queries reuse it, so a mistyped label fails the same way everywhere.

For enabled state, the rules follow what a device does. For a list row, what decides is `list.isEnabled()`, since a disabled `AbsListView` ignores touches. I deliberately do not check every ancestor. A disabled `ViewGroup` still dispatches touches to its children, so an ancestor check would call some views disabled that a user can in fact press. For any other target, what decides is `target.isEnabled()`. When no clickable ancestor exists, the root is checked. It is normally enabled, so that odd case still behaves as before.

For checked state, the question is which `Checkable` goes with a label. `checked` first searches the labelled view's own subtree, so a checkable labelled by its own text or content description is found directly, as is one nested under a labelled container. Otherwise it searches the click target, the clickable row that holds both the text and its switch. It searches that only when the target is really clickable or a list row. When the climb ends at the window root, searching there would return whatever switch comes first on screen, which would be a wrong answer that looks right. So that case fails with a message instead.

The subtree search follows `collect` and `find`: a view that is not `VISIBLE` is skipped along with everything beneath it, and the first match in tree order wins. `Checkable` covers `CompoundButton` and `CheckedTextView` without tying the helper to one widget class. It needs one new import next to `AdapterView`.

There are edge cases to name. A label sitting in a non-clickable row whose only clickable child is the switch climbs to the root, so `checked` fails rather than guessing. That case is better handled by labelling the switch itself. A hidden switch is never reported, which matches what a user sees. `enabled` and `checked` do not call `idle()` because they only read. The file header and the class comment currently describe reading and tapping without any of this, so both get a sentence about the refused taps and the new queries.

Tests should pin down several things. A disabled clickable view makes `tap` throw and its listener does not run. A row in a disabled `ListView` makes `tap` throw with no item click. `enabled` returns false for both and true once they are enabled again. `checked` follows a switch inside a clickable row before and after tapping that row. `checked` throws for a label with no control nearby. The not-found message of `tap` stays word for word the same.

@@ -3,7 +3,9 @@
  * and store, and read or tap what a user sees. Every started controller is kept in LAUNCHED so
  * reset can dispose of its compositions before the next test. Reading and tapping walk the
  * activity window plus each showing dialog, the last being top-most. Actions end with idle(), so
- * posted work has run before the test checks anything.
+ * posted work has run before the test checks anything. A tap a user could not make, on a disabled
+ * view or a row of a disabled list, fails instead of clicking; whether a labelled control is
+ * enabled or checked can be read by label as well.
  */
 package com.sellaRen.bigbatterydisplay;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: sets the battery state, reads what a user sees, and taps views by their text. */
+/**
+ * Test helper: sets the battery state, reads what a user sees (texts, enabled and checked state),
+ * and taps views by their text as a user could.
+ */
 public final class Screen {
     /**
      * Only static helpers; never instantiated.
@@ -220,6 +226,21 @@
         }
     }
 
+    /** The first shown checkable control in the tree, in tree order, or null when there is none. */
+    private static Checkable checkable(View view) {
+        // A hidden or gone view is skipped along with everything under it, as in collect.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Checkable) return (Checkable) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = checkable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown view whose text or content description is the given one, searched from the top-most root. */
     public static View find(View activityRoot, String label) {
         List<View> roots = roots(activityRoot);
@@ -232,6 +253,14 @@
         return null;
     }
 
+    /** As find, but fails when no shown view has the label. */
+    private static View require(View activityRoot, String label) {
+        View view = find(activityRoot, label);
+        // Fails with every visible text, so the message shows what was on screen instead.
+        if (view == null) throw new AssertionError("no view shows \"" + label + "\" in " + texts(activityRoot));
+        return view;
+    }
+
     private static View find(View view, String label, boolean top) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match exactly; "Buy" does not find "Buy Premium".
@@ -250,30 +279,76 @@
         return null;
     }
 
-    /** Taps the view with this label, or the nearest clickable view that holds it. */
+    /**
+     * Taps the view with this label, or the nearest clickable view that holds it. A tap a user
+     * could not make, on a disabled view or a row of a disabled list, fails instead of clicking.
+     */
     public static void tap(View activityRoot, String label) {
-        View view = find(activityRoot, label);
-        // Fails with every visible text, so the message shows what was on screen instead.
-        if (view == null) throw new AssertionError("no view shows \"" + label + "\" in " + texts(activityRoot));
-        View target = view;
-        // Many labels sit in a non-clickable text view, so the walk climbs to the nearest
-        // clickable ancestor.
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            View parent = (View) target.getParent();
+        View view = require(activityRoot, label);
+        View target = clickTarget(view);
+        if (isRow(target)) {
             // A list row is reached through its AdapterView, which needs an item click with its
             // position rather than performClick.
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-            target = parent;
-        }
-        // If no clickable ancestor exists, the top-most view reached gets the click.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            // A disabled list ignores touches, but performItemClick would still run its listener.
+            if (!list.isEnabled()) throw new AssertionError("\"" + label + "\" is in a disabled list");
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        // performClick runs the listener, and toggles a switch, even on a disabled view, where a
+        // real touch does nothing.
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
         target.performClick();
         idle();
+    }
+
+    /**
+     * The view a tap on this view reaches: many labels sit in a non-clickable text view, so the
+     * walk climbs to the nearest clickable ancestor, stops at a list row, and if neither exists
+     * ends at the top-most view reached.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Whether the tap target is a list row, clicked through its AdapterView. */
+    private static boolean isRow(View target) {
+        return !target.isClickable() && target.getParent() instanceof AdapterView;
+    }
+
+    /**
+     * Whether a user's tap on this label would do something: for a list row the list must be
+     * enabled, otherwise the view the tap reaches must be.
+     */
+    public static boolean enabled(View activityRoot, String label) {
+        View target = clickTarget(require(activityRoot, label));
+        if (isRow(target)) return ((AdapterView<?>) target.getParent()).isEnabled();
+        return target.isEnabled();
+    }
+
+    /**
+     * Whether the switch, check box or other checkable control that goes with this label is
+     * checked: the first shown one in the labelled view, else in the clickable view or list row
+     * that holds it.
+     */
+    public static boolean checked(View activityRoot, String label) {
+        View view = require(activityRoot, label);
+        Checkable control = checkable(view);
+        View target = clickTarget(view);
+        // A target that is neither clickable nor a row is only the top-most view reached;
+        // searching it would find an unrelated control elsewhere on screen.
+        if (control == null && (target.isClickable() || isRow(target))) control = checkable(target);
+        if (control == null) {
+            throw new AssertionError("no checkable control goes with \"" + label + "\" in " + texts(activityRoot));
+        }
+        return control.isChecked();
     }
 
     public static String lastToast() {
